The intro overlay creates and deletes a GL texture on every `updateTexture` call. It also redraws the Lottie frame into the full-size bitmap each time. This happens even when nothing has changed: while idle it is always frame 0, and at higher rates consecutive steps often map to the same frame. That means a fresh video-sized texture allocation per rendered frame, and a texture id that changes under a caller who has already bound it.

Frames should be uploaded into one texture that keeps its id. The expensive draw and upload should happen only when the frame actually changes. Releasing or removing the texture should leave no stale id behind.

Today `updateTexture` has two branches that do nearly the same work. When `enableShowIntro` is set, it turns the one-based step into an animation frame with `(int)(mStickerIndex * 25 / currentFrameRate)`, calls `drawableIntro.setFrame`, clears `canvasIntro` and draws the drawable into `mBitmapIntro`. When idle, it does the same with frame 0. Both branches then delete the current texture if `mTextureId` is not -1 and call `GlUtil.createTexture(mBitmapIntro)` to make a brand new one. Every call therefore allocates a texture the size of the whole video, uploads the full bitmap into it, and throws the previous one away.

This causes two separate costs. The first is the texture churn. Deleting and recreating storage for, say, a 1080x1920 RGBA texture on every frame is far heavier than overwriting the pixels of a texture that already has the right size. The bitmap never changes size between `prepareIntro` calls, so nothing stops the texture from being reused.

The second cost is redundant rendering. While idle, frame 0 is drawn and uploaded on every call, even though its pixels cannot differ from the previous call. During playback, a frame rate above 25 maps several steps onto one frame. At `currentFrameRate` 50, steps 1, 2 and 3 give 0.5, 1 and 1.5, which truncate to frames 0, 1 and 1. Under the present lines that is three full draws and three new textures for two distinct images. Under the new lines, step 1 finds frame 0 already in the texture from the idle state and does nothing. Step 2 draws frame 1 and overwrites the texture in place. Step 3 finds frame 1 already there and does nothing again.

There is also a correctness side to the changing id. The renderer binds `getTexture()` and then calls `updateTexture()`. The old code then deletes exactly the texture that was just bound and creates another one. Whatever is drawn after that point with the old binding probably samples a deleted texture. With a stable id, the caller's binding stays valid across the call.

I track which frame is currently in the bitmap and texture with a new field, `mRenderedFrame`, where -1 means nothing is rendered. One private helper holds the shared steps: set the frame, clear, draw, upload, and record the frame. The helper returns early when the wanted frame equals `mRenderedFrame` and a texture exists. That removes the duplicated draw code from both branches of `updateTexture`. The branch logic itself stays as it is: the step computation, the end test `frame >= drawableIntro.getMaxFrame() - 1`, the listener call and the `mStickerIndex++` all keep their positions.

Uploading goes through a second small helper. When `mTextureId` is -1, it still calls `GlUtil.createTexture(mBitmapIntro)`, so the texture parameters stay whatever that utility sets today. Otherwise it binds the existing id and calls `GLUtils.texSubImage2D` with the bitmap. That replaces only the pixels and keeps the storage.

I prefer this over building the texture myself with `glTexImage2D`, because `createTexture` already settles filtering and wrapping for the rest of the program. It also avoids calling `GLUtils.texImage2D` on every frame, which would still reallocate storage each time. It has to be checked that `createTexture` allocates with a bitmap upload, which it very probably does. If so, the format and size that `texSubImage2D` expects match exactly. The helper leaves the intro texture bound after an in-place update. Since the renderer binds that same id just before calling, this changes nothing for it.

Reusing the texture only works as long as its size matches the bitmap, and `prepareIntro` creates a new `mBitmapIntro` from `ParamsManager.widthVideo` and `heightVideo`. If those change between two preparations, an in-place update would write a bitmap of the wrong size. So `prepareIntro` now drops any existing texture through `removeTexture()` right before its first `updateTexture()`. The first frame after preparation is then created fresh at the new size. The existing comment there stays true: `enableShowIntro` is still false, so frame 0 is rendered and a texture exists afterwards.

`removeTexture` has to change with this. It now deletes only when the id is not -1, sets the id to -1, and resets `mRenderedFrame` to -1, so the next update really draws and creates. Without the reset, the early-return test would still fail because the id is -1, but clearing both keeps the state honest.

`release` currently deletes `mTextureId` but leaves the id in place. That was harmless when every update recreated the texture anyway. With in-place updates, a stale id after `release` followed by `prepareIntro` would be a problem; calling `removeTexture` from `prepareIntro` covers that path too, but `release` should not leave a dangling id in any case. `release` therefore calls `removeTexture()` at the end. A caller will notice one difference: `getTexture()` returns -1 after `release` instead of the deleted id. Nothing should rely on the old value, since it named a deleted object.

Several comments become false and need mending. The field comment on `mTextureId` says `updateTexture` deletes the previous texture. The doc comment of `updateTexture` says the texture is replaced every call and must be re-read. The idle-branch comment says frame 0 is redrawn and uploaded every call. The `removeTexture` comment talks about avoiding a second delete. The comment in `release` lists only the bitmap and buffers. The class header says each frame is uploaded "as an OpenGL texture", which I reword to say one texture under a stable id.

On edge cases: after `setShowIntro`, step 1 at the default 25 fps gives frame 1, which differs from the idle frame 0, so playback starts visibly at once. At a rate where step 1 truncates to 0, the idle frame is simply kept, which matches what the old code drew. When playback ends, the last played frame stays in the texture for that call. The next idle call wants frame 0 and therefore draws and uploads once, then goes quiet.

Skipping a draw assumes the drawable produces the same pixels for the same frame. The image delegate fetches the avatar and text bitmaps synchronously on first use, probably during the frame 0 draw in `prepareIntro`, so nothing changes behind the cached frame. `setFrame` is now called only when a draw happens. Nothing else reads the drawable's frame, so that is safe.

A test on a device with a GL context should pin down several things. `getTexture()` should return the same id across many `updateTexture` calls, both idle and during playback. With `currentFrameRate` 50, the listener should still fire once, when the frame reaches `getMaxFrame() - 1`. After `removeTexture` or `release`, `getTexture()` should be -1, and a following `prepareIntro` should produce a valid new id. Running `prepareIntro` twice with different video sizes should also raise no GL error on the first update.

@@ -1,7 +1,8 @@
 /*
  * Renders a Lottie intro animation into an off-screen bitmap the size of the video, and uploads
- * each rendered frame as an OpenGL texture that a renderer reads through the getters, together
- * with a full-screen quad and a model matrix. prepareIntro loads "intro.json" from assets, builds
+ * each rendered frame into one OpenGL texture, kept under the same id from frame to frame, that a
+ * renderer reads through the getters, together with a full-screen quad and a model matrix.
+ * prepareIntro loads "intro.json" from assets, builds
  * the avatar and the two text images at run time from a Bundle, scales the drawable to the video
  * width, and creates the first texture, so it must run before updateTexture, setVertexCoords or
  * the buffer getters. setShowIntro starts playback, and each later updateTexture call draws one
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.opengl.GLES30;
+import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.util.JsonReader;
@@ -71,10 +73,17 @@
     };
 
     /**
-     * -1 means no texture is held, and updateTexture deletes the previous texture only when the id
-     * is not -1.
+     * -1 means no texture is held, and updateTexture then creates one. Otherwise updateTexture
+     * uploads new frames into the texture it already holds, so the id stays the same.
      */
     private int mTextureId = -1;
+
+    /**
+     * Animation frame whose pixels are currently in mBitmapIntro and the texture, or -1 when
+     * nothing is rendered. updateTexture skips drawing and uploading when the wanted frame is
+     * already there.
+     */
+    private int mRenderedFrame = -1;
 
     // 顶点坐标
     private FloatBuffer mVertexBuffer;
@@ -272,6 +281,9 @@
 
         // 初始化buffer
         initBuffer();
+        // The bitmap may have a new size, so a texture from an earlier preparation cannot be
+        // updated in place and is dropped here.
+        removeTexture();
         // enableShowIntro is still false here, so this renders frame 0 and a texture exists right
         // after preparation.
         updateTexture();
@@ -351,8 +363,10 @@
     }
 
     /**
-     * Each call renders one animation frame into mBitmapIntro and replaces the GL texture with a
-     * new one made from it, so getTexture must be read again after every call.
+     * Each call renders the wanted animation frame into mBitmapIntro and uploads it into the GL
+     * texture. The texture is created on the first call and then updated in place, so getTexture
+     * keeps returning the same id until removeTexture, release or prepareIntro drops it. When the
+     * texture already holds the wanted frame, nothing is drawn or uploaded.
      */
     public void updateTexture() {
 
@@ -360,15 +374,7 @@
         if (enableShowIntro) {
             // 动画按25帧/秒制作，换算到当前帧率
             frame = (int)(mStickerIndex * 25 / currentFrameRate);
-            drawableIntro.setFrame(frame);
-            // Clears the bitmap first, because the drawable paints over whatever pixels are
-            // already there.
-            canvasIntro.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawableIntro.draw(canvasIntro);
-            if (mTextureId != -1) {
-                GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            }
-            mTextureId = GlUtil.createTexture(mBitmapIntro);
+            renderFrame(frame);
             // Playback ends once the frame reaches the maximum frame minus one. The step is not
             // advanced on that call, and later calls fall into the idle branch.
             if (frame >= drawableIntro.getMaxFrame() - 1) {
@@ -381,31 +387,60 @@
             }
 
         } else {
-            // While idle, frame 0 is redrawn and uploaded again on every call.
-            drawableIntro.setFrame(0);
-            canvasIntro.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawableIntro.draw(canvasIntro);
-            if (mTextureId != -1) {
-                GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            }
+            // While idle, frame 0 stays on screen and is drawn and uploaded only when the texture
+            // does not already hold it.
+            renderFrame(0);
+        }
+    }
+
+    /**
+     * Draws the given frame into mBitmapIntro and uploads it, unless the texture already holds
+     * that frame.
+     */
+    private void renderFrame(int frame) {
+        if (frame == mRenderedFrame && mTextureId != -1) {
+            return;
+        }
+        drawableIntro.setFrame(frame);
+        // Clears the bitmap first, because the drawable paints over whatever pixels are
+        // already there.
+        canvasIntro.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawableIntro.draw(canvasIntro);
+        uploadBitmap();
+        mRenderedFrame = frame;
+    }
+
+    /**
+     * Creates the texture from mBitmapIntro when none is held, and otherwise replaces its pixels
+     * in place, leaving it bound to GL_TEXTURE_2D.
+     */
+    private void uploadBitmap() {
+        if (mTextureId == -1) {
             mTextureId = GlUtil.createTexture(mBitmapIntro);
-        }
-    }
-
-    /**
-     * Clears the id so that the next updateTexture does not delete it again.
+        } else {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextureId);
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, mBitmapIntro);
+        }
+    }
+
+    /**
+     * Deletes the texture, if any, and clears the id, so the next updateTexture creates a fresh
+     * texture and draws its frame again.
      */
     public void removeTexture() {
-        GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        if (mTextureId != -1) {
+            GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        }
         mTextureId = -1;
+        mRenderedFrame = -1;
     }
 
     /**
      * 释放数据
      */
     public void release() {
-        // Recycles the bitmap and drops the buffers, so prepareIntro must run again before any
-        // further rendering.
+        // Recycles the bitmap, drops the buffers and deletes the texture, so prepareIntro must
+        // run again before any further rendering.
         if (mBitmapIntro != null && !mBitmapIntro.isRecycled()) {
             mBitmapIntro.recycle();
         }
@@ -417,7 +452,7 @@
             mTextureBuffer.clear();
             mTextureBuffer = null;
         }
-        GLES30.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        removeTexture();
     }
 
     public void setVertexCoords(float vertexCoords[]) {
